The close branch of the permanent-denial test proves little. It delivers a second denial while the storage permissions are still granted, with no new request behind it. It then clicks whatever dialog is latest, which may be the stale settings dialog. The test should show a fresh denial producing a new dialog whose dismiss button finishes the activity.

In deniedForGoodSendsToSettingsOrCloses, the first half is sound. It clicks ll_mix, delivers DENIED with request code 1, clicks the ok button of the latest dialog and expects the application details settings intent. The test then grants STORAGE on the application shadow and feeds the settings result back, so the activity goes on to the mix list. Right after that it calls onRequestPermissionsResult(1, STORAGE, DENIED) again and clicks dialog_bt_dis on ShadowDialog.getLatestDialog().

Two things make that last step weak. First, the permissions are still granted, so the denial contradicts the real permission state. Nothing asked for it either, since no button was clicked after the return from settings. Second, getLatestDialog only returns the most recent dialog ever shown. If the activity shows no new dialog for the second denial, the call still hands back the first settings dialog. Its dis button is probably wired to the same close behaviour, so isFinishing() can come out true even though the second denial did nothing.

I fix this inside the test rather than add a separate case, because the scenario needs the earlier state: the settings round trip and the granted permissions. I keep a reference to the first dialog as toSettings. Before the second denial, I revoke STORAGE with denyPermissions on the same application shadow that granted it, click ll_mix again, and check that the last request carries code 1, the code the test already delivers. After the denial I take the latest dialog and assertNotSame against toSettings, the same identity check the tip test already uses for requests, and only then click its dis button and check isFinishing().

Take the case where the activity reacts to the second denial with a new dialog. Today and afterwards the test passes, but afterwards the pass means something. If the activity shows nothing, the current lines click the first dialog's dis button and may pass. The new lines fail at assertNotSame because close is toSettings. No existing assertion is loosened, and the first half of the test runs exactly as before, apart from naming the dialog.

@@ -92,7 +92,8 @@
         // dialog offers the app settings page.
         click(activity.findViewById(R.id.ll_mix));
         activity.onRequestPermissionsResult(1, STORAGE, DENIED);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok));
+        Dialog toSettings = ShadowDialog.getLatestDialog();
+        click(toSettings.findViewById(R.id.dialog_bt_ok));
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fensazo.ypbjq", settings.getDataString());
@@ -104,8 +105,17 @@
         Intent list = nextStarted();
         assertEquals("混音", list.getStringExtra("f"));
 
+        // Take the permissions back and ask again, so the second denial follows a real request
+        // instead of landing on an activity that already holds them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        click(activity.findViewById(R.id.ll_mix));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1, STORAGE, DENIED);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_dis));
+        Dialog close = ShadowDialog.getLatestDialog();
+        // The settings dialog from the first denial has a dis button too, so the close has to
+        // come from a newly shown dialog.
+        assertNotSame(toSettings, close);
+        click(close.findViewById(R.id.dialog_bt_dis));
         assertTrue(activity.isFinishing());
     }
 
